Tag matching is meant to ignore letter case, but it follows the default language settings of the machine. Under a Turkish default locale, a handler registered for "ITEM" is not found for an "item" element, and owner tags containing the letter I can fail to match in the same way. Tag names should match identically on every machine, so that the same XML parses the same everywhere. Null handling should stay as it is.

Every name that goes into or is looked up in the map passes through toLowerCase() with no argument, and so does the owner tag. That call uses the JVM's default locale. In most locales this does no harm, but Turkish and Azeri rules turn a capital I into the dotless ı, while a small i stays as it is. Two spellings of one tag can then end up as different keys, which defeats the purpose of lowercasing them.

Take a handler whose getTag() gives "ITEM", with tr-TR as the default. At present addHandler stores it under "ıtem", and getHandler("item") searches for "item", gets null and logs the warning. With a fixed locale both sides become "item" and the handler is found. The owner tag shows the same thing: setOwnerTag("Item") now stores "ıtem", so isOwnerTag("item") is false, even though the comment in that method says the stored value is item. With fixed rules the stored value really is item and both "item" and "ITEM" match. The owner mismatch probably appears less often than the handler one, because the parser sets the owner from an element's local name and well-formed XML closes an element with the same spelling. Handler tags, by contrast, are written in Java code and can easily differ in case from the document.

I want one private helper, toKey, that does the lowercasing with Locale.ENGLISH, used by all five methods that fold a tag. Passing the locale separately at each call would also work, but the fault comes from insert and lookup having to agree, and a single rule makes that agreement hard to break later. A TreeMap with a case-insensitive comparator is another option, but it would change the iteration order and treat a null key differently, and the owner comparison would still need its own fix.

Null behaviour has to stay put. removeHandler checks for a null tag before lowercasing, so that check remains in front of the helper and map.remove(null) still happens. The helper itself does not accept null, so addHandler, getHandler and setOwnerTag still throw on a null tag as they do today. A mapper without an owner still answers true before it looks at the tag at all. One effect is visible on Turkish machines only: a tag spelled with the dotted capital İ no longer folds to a plain i, which is already how it behaves under an English default.

A test should set the default locale to tr-TR, restore it in a finally block, and check that a handler tagged "ITEM" is found as "item" and "Item" and can be removed again. It should also check that after setOwnerTag("Item") both "item" and "ITEM" match while "other" does not. Running the same checks under an English default pins down that ordinary installations see no difference.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import no.dravivio.common.IPlugin;
@@ -55,7 +56,7 @@
   public void addHandler(XmlTagHandler handler)
   {
     // A second handler for the same tag, in any letter case, replaces the first.
-    map.put(handler.getTag().toLowerCase(), handler);
+    map.put(toKey(handler.getTag()), handler);
   }
 
   public void removeHandler(XmlTagHandler handler)
@@ -63,7 +64,7 @@
     String tag = handler.getTag();
     // Removes by tag, so whichever handler is currently mapped to that tag is removed, not
     // necessarily this instance.
-    map.remove(tag == null ? null : tag.toLowerCase());
+    map.remove(tag == null ? null : toKey(tag));
   }
 
   public void addHandlers(XmlTagHandler[] handlers)
@@ -103,7 +104,7 @@
    */
   public XmlTagHandler getHandler(String tag)
   {
-    XmlTagHandler handler = map.get(tag.toLowerCase());
+    XmlTagHandler handler = map.get(toKey(tag));
     if (handler == null)
     {
     	// A miss only logs a warning and returns null; the parser decides what happens next.
@@ -129,13 +130,26 @@
 
   public void setOwnerTag(String tag)
   {
-    ownerTag = tag.toLowerCase();
+    ownerTag = toKey(tag);
   }
 
   public boolean isOwnerTag(String tag)
   {
     // A mapper with no owner tag, such as the top one, matches every end tag; otherwise
     // setOwnerTag("Item") stores item, and isOwnerTag("ITEM") is true.
-    return ownerTag == null ? true : tag.toLowerCase().equals(ownerTag);
+    return ownerTag == null ? true : toKey(tag).equals(ownerTag);
+  }
+
+  /**
+   * Lowercase a tag name for storing and comparing.
+   *
+   * @param tag - tag name, not null
+   * @return The name in the form used as key in the map and as owner tag.
+   */
+  private static String toKey(String tag)
+  {
+    // The locale is fixed because the default one may have other case rules: in Turkish,
+    // "ITEM" lowercases to a word with a dotless i, which does not equal "item".
+    return tag.toLowerCase(Locale.ENGLISH);
   }
 }
